The music favourites screen can fall out of step with what the user actually has. Music favourited elsewhere in the app never appears here until the screen is rebuilt, because a status change only updates items that are already shown. Reloads can also overlap. A subscription change starts a new fetch while one is still running, and the answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. The grid should pick up new favourites, run at most one fetch at a time, and always end on the latest answer.

Today the fragment has one way to load data. swapData calls downloadFavorites, which asks mMusicService.getFavourites for the full list and passes it a new MusicServiceCallback. When that answer arrives it replaces mDataList, hands the list to the adapter and installs the long-click listener. onCreateView calls swapData once, and onSubscriptionUpdated calls it again for every SubscriptionStateChangeEvent while the fragment is added. Nothing records that a request is already outstanding. Nothing ties a response to the request that produced it.

The first problem follows from that. If two subscription events arrive close together, or one arrives while the initial load is still running, two or three getFavourites calls are live at once. Each has its own callback, and each success assigns mDataList and swaps the adapter whenever the views still exist, whatever request it answers. The last answer to arrive wins, not the answer to the last request. If the network returns them out of order, the grid settles on the older snapshot and stays there. For example, suppose the initial request A is pending and a subscription event starts B. If B returns first with the post-subscription list and A returns afterwards, the user ends up looking at A's list.

The second problem is in onFavouriteStatusChanged. It walks the adapter items and flips the flag on those whose id matches, then redraws. If the user favourites a track from the player or from another screen, the event's id matches nothing here, the loop does nothing, and the new favourite is missing from the favourites grid until onCreateView runs again. Removal is handled, through the FavouriteRemovedEvent pruning, but addition is not, so the screen is only half in sync.

I want one small piece of bookkeeping in the fragment that fixes both. First, at most one request is outstanding. Second, a reload asked for meanwhile is remembered and run once the outstanding one finishes. Third, every response carries a generation number and is applied only if it is still the newest request. Three fields hold this: mRequestInFlight, mReloadPending and mRequestGeneration. swapData becomes the public "please reload" entry point. If a request is in flight it only sets mReloadPending. Otherwise it starts a request through a new startRequest, which marks the flight, clears the pending flag, bumps the generation and passes it to downloadFavorites and on to the callback.

I could also simply cancel or ignore earlier requests whenever a new one starts, which the generation counter alone would allow. That still puts several requests on the wire for a burst of events and makes each one pay the full cost of the favourites call. Coalescing is a better fit for this file's job. A reload means "the server state may have changed since the last answer". If a request is already running, the server may have answered it before the change, so exactly one more fetch afterwards is enough, however many events arrived. Three subscription events during one pending request therefore cost one extra fetch, where the present code makes three.

Both callback paths go through completeRequest. If the callback's generation is not the current one, the response belongs to a superseded request. completeRequest returns false and leaves the flags alone, because they describe the newer request. Otherwise it clears mRequestInFlight and returns true. After success or failure has done its existing work, startPendingReload starts the queued fetch, but only while the fragment is added and its views are available. If the views are gone there is no grid to fill. The next onCreateView resets the flags and fetches anyway, so nothing is lost by leaving the pending flag set in that case.

onCreateView needs care. A new view means a new adapter. Any answer still outstanding from the previous view should not fill it, and a stale mRequestInFlight left over from that view must not block the first load of this one. So instead of calling swapData there, I clear both flags and call startRequest directly. The generation bump makes the old callback's answer stale, and the new view always gets its own fetch. The comment above that call says swapData only starts the request. That is no longer the method being called, so I reword it. The class comment says initMusicService runs ahead of the first swapData; I change it to say it runs ahead of the first request, and I add a sentence about how reloads are coordinated.

For additions, onFavouriteStatusChanged keeps its loop and now also records whether any item matched. If the event says the item is a favourite and nothing in the adapter matched, it calls swapData, provided the fragment is added, matching the guard onSubscriptionUpdated already uses. Going through swapData means a burst of favourites added elsewhere is also coalesced. An event for an item already in the grid still only flips the flag and redraws, as before. An unfavourite event for an unknown id still does nothing. So with the grid holding items a and b, a favourite event for c leaves the grid at a and b today. With the change it triggers one fetch, whose answer contains c. A favourite event for a, when a is present, causes no fetch in either version.

I keep the id comparison exactly as it is written, item.getId().equals(event.getId()), and do not pull it into a typed helper. The type of the event's id is not spelled out here, and the inline form already compiles against whatever it is. The same goes for the parental handler, which I leave untouched.

There are edge cases. Before the first load completes, mDataList is null and the adapter is empty, so a favourite event finds nothing. That is correct: the reload it requests queues behind the running initial fetch and captures the new favourite even if the initial answer was produced before it. A failure still only hides the progress bar and keeps the last good data, as its comment says. It now also completes the request and runs any queued reload, because that reload was asked for against newer state and is worth trying. This cannot loop on its own, since a pending reload exists only if an event asked for one. A stale success is dropped before it touches mDataList, the grid or the progress bar. The newer request is responsible for those.

Nothing a caller relies on changes shape. The activity still constructs the fragment with the no-argument constructor. swapData keeps its signature and still results in a fetch when none is running. The Otto subscriber method names stay the same. downloadFavorites and MusicServiceCallback are private, so giving them a generation parameter affects nobody else.

The onSubscriptionUpdated comment gains a sentence: a refetch asked for while one is outstanding now waits behind it instead of running alongside. The onFavouriteStatusChanged javadoc gains a sentence about the reload for unknown favourites. The swapData javadoc describes the coalescing, since it is no longer a direct call.

A test should pin down four behaviours. First, calling swapData twice while a request is outstanding issues exactly one further getFavourites after the first completes. Second, a response whose generation was superseded, for example from before a second onCreateView, never changes mDataList or the adapter. Third, a favourite event for an absent id produces one fetch, while one for a present id produces none. Fourth, a failed request followed by a pending reload still starts that reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite music in a grid that is fetched in full from the music service each
- * time swapData runs. onCreateView builds the grid, its tap handler and an empty adapter, then
- * starts the fetch. MusicServiceCallback stores the returned items in mDataList, passes them to
- * the adapter and installs the long-click handler. The Otto subscriber methods keep the loaded
- * items in step with favourite, parental and subscription changes made elsewhere. initMusicService
- * runs ahead of the first swapData because downloadFavorites dereferences mMusicService.
+ * time a reload is requested. onCreateView builds the grid, its tap handler and an empty adapter,
+ * then starts the fetch. MusicServiceCallback stores the returned items in mDataList, passes them
+ * to the adapter and installs the long-click handler. The Otto subscriber methods keep the loaded
+ * items in step with favourite, parental and subscription changes made elsewhere, including
+ * favourites added outside this screen. Reloads are coordinated so that at most one request is
+ * outstanding, a reload asked for meanwhile runs once it completes, and only the answer to the
+ * newest request is ever applied. initMusicService runs ahead of the first request because
+ * downloadFavorites dereferences mMusicService.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.music;
 
@@ -59,6 +62,24 @@
     private ParentalProtectManager mParentalProtectManager;
     private MusicService mMusicService;
 
+    /**
+     * True while a favourites request is outstanding. At most one request runs at a time; a reload
+     * asked for meanwhile is remembered in mReloadPending and started once this one completes.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding, because the server may have
+     * answered that request before the change that prompted the reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Bumped for every request that is started. A response is applied only while it carries the
+     * current value, so the answer to a superseded request never overwrites newer data.
+     */
+    private int mRequestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,11 +132,16 @@
                 });
             }
         });
-        // The adapter starts empty. swapData only starts the request, and the grid fills when
-        // MusicServiceCallback.success swaps the items in.
+        // The adapter starts empty. The request below only starts the fetch, and the grid fills
+        // when MusicServiceCallback.success swaps the items in.
         adapter = new MusicGridAdapter(TAG);
         mVideoLibraryGrid.setAdapter(adapter);
-        swapData();
+        // A fresh view always gets a fresh request. Whatever was outstanding for a previous view is
+        // superseded by the generation bump in startRequest, so its answer is dropped instead of
+        // filling this grid, and a stale in-flight mark cannot hold back this first load.
+        mRequestInFlight = false;
+        mReloadPending = false;
+        startRequest();
 
         return view;
     }
@@ -137,31 +163,75 @@
     }
 
     /**
-     * Favourites are always reloaded from the start, with no paging offset.
+     * Favourites are always reloaded from the start, with no paging offset. Reloads are coalesced:
+     * while a request is outstanding no second one is started, but exactly one more follows once
+     * the outstanding one completes, however many reloads were asked for meanwhile.
      */
     @Override
     protected void swapData() {
-        downloadFavorites();
-    }
-
-    private void downloadFavorites(){
-        mMusicService.getFavourites(new MusicServiceCallback());
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        mRequestInFlight = true;
+        mReloadPending = false;
+        mRequestGeneration++;
+        downloadFavorites(mRequestGeneration);
+    }
+
+    private void downloadFavorites(int generation){
+        mMusicService.getFavourites(new MusicServiceCallback(generation));
+    }
+
+    /**
+     * Called first on both callback paths. Returns false when the response belongs to a superseded
+     * request, leaving the flags untouched because they describe the newer request; otherwise
+     * clears the in-flight mark and returns true.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was outstanding. Nothing starts
+     * once the views are gone; the next onCreateView fetches afresh anyway.
+     */
+    private void startPendingReload() {
+        if (mReloadPending && isAdded() && viewsAreAvailable()) {
+            startRequest();
+        }
     }
 
     /**
      * Updates every adapter item whose id matches, duplicates included, then redraws. Unfavourited
-     * items stay in the list until a FavouriteRemovedEvent prunes them.
+     * items stay in the list until a FavouriteRemovedEvent prunes them. An item favourited
+     * elsewhere that this grid does not hold yet triggers a reload so that it shows up here.
      */
     @Subscribe
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event){
         if (adapter != null){
+            boolean found = false;
             for (int i = 0; i < adapter.getCount(); i++){
                 Music item = (Music) adapter.getItem(i);
                 if (item.getId().equals(event.getId())){
                     item.setIsFavourite(event.isFavourite());
+                    found = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // A new favourite is fetched rather than built locally, so it arrives with the same
+            // fields and position the server gives it. Going through swapData coalesces a burst.
+            if (event.isFavourite() && !found && isAdded()){
+                swapData();
+            }
         }
     }
 
@@ -197,15 +267,28 @@
 
     @Subscribe
     public void onSubscriptionUpdated(SubscriptionStateChangeEvent event){
-        // Refetches only while the fragment is attached, so a late event starts no request.
+        // Refetches only while the fragment is attached, so a late event starts no request. A
+        // refetch asked for while one is outstanding waits behind it rather than running alongside.
         if (isAdded()){
             swapData();
         }
     }
 
     private class MusicServiceCallback implements Callback<MusicList>{
+        private final int mGeneration;
+
+        MusicServiceCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void success(MusicList musicLists, Response response) {
+            // The answer to a superseded request is dropped; the newer request owns the grid, the
+            // progress bar and the in-flight mark.
+            if (!completeRequest(mGeneration)) {
+                Log.d(TAG, "Dropping favorite music of a superseded request.");
+                return;
+            }
             // Responses that arrive after the views are torn down are dropped without touching the
             // grid or progress bar.
             if (!viewsAreDestroyed()) {
@@ -223,16 +306,24 @@
                 // handler only on the next successful fetch.
                 mVideoLibraryGrid.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mVideoLibraryGrid.getAdapter(), true, isAuthorized, isAuthorized, ContentType.Music, mFloatingButtonsManager, mDataList, getStringParam("TITLE")));
             }
+            // A reload asked for while this request was outstanding runs now, since this answer
+            // may predate the change that prompted it.
+            startPendingReload();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (!completeRequest(mGeneration)) {
+                return;
+            }
             Log.d(TAG, "Can't load video favorite music." + error.getMessage());
             // The spinner is cleared, but mDataList and the grid keep whatever the last successful
             // load left.
             if (viewsAreAvailable()) {
                 mRootHolder.hideProgressBar();
             }
+            // A queued reload was asked for against newer state, so it is still worth trying.
+            startPendingReload();
         }
     }
 
